The ring around the DJ image has one thickness that is settled when the view is created, and code using the view has no way to choose another. The same view serves both the full-width and the side audio player, so a ring that suits one can look heavy or thin in the other. Let callers set the ring thickness in pixels, at any time before or after layout, with the ring still fitting inside the view. Zero should mean no ring at all, only the image. Views that never ask for a thickness must look as they do today.

The view takes two values from outside, progress and loading, and both setters only store what they are given. Nothing public touches the thickness of the ring. The stroke width sits in the paint from construction on, and onSizeChanged reads it back to derive strokeIndent. I know that the view is used in both the full-width and the side audio player layouts, so a single fixed thickness has to serve two quite different places. That is the gap: the drawing could handle another width, but there is no way to ask for one.

A setter that only calls paint.setStrokeWidth would not be enough. The inset is worked out in onSizeChanged, which runs when the size changes and not when the stroke does. With a 4 px stroke strokeIndent is 2. If the stroke became 10 px on a view already laid out, the inset would remain 2 while half the stroke is 5, so the outer 3 px would fall outside the bounds. The geometry therefore has to be recomputed whenever the thickness changes. I move that work into a private updateGeometry(w, h), which onSizeChanged calls with its arguments and the new setRingThickness calls with the current width and height.

I also keep the requested thickness in its own field and do not treat the paint as the record of it. The setter may run before layout, when width and height are still 0, and the view may later grow or shrink. The paint holds the width that fits the current size, while the field holds what the caller wants, so each size change can start again from the request. The field starts at -1, meaning that nobody has asked. In that state updateGeometry leaves the stroke alone, and views that never use the option keep their width and inset.

A large request needs a limit. Once the stroke is half the shorter side, the band reaches from the edge to the centre, and there is nothing left to gain from more. Beyond that the inset would eventually exceed half the view. So I cap a requested thickness at half the shorter side. On a 100 x 60 view a request of 10 gives a stroke of 10 and a strokeIndent of 5; a request of 80 gives a stroke of 30 and a strokeIndent of 15. The cap applies only to requested values, because applying it to the standard width could alter very small views that exist now.

Zero needs care for a different reason. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin circle where the caller expects none. At present onDraw always starts with the background circle. With a thickness of 0 it draws only the image through super.onDraw and returns. A negative argument is taken as 0, which also keeps callers from landing on the -1 marker by accident. The price is that a view cannot go back to its standard thickness once one has been chosen; I accept that for an option that is normally set once per layout.

The existing setters leave invalidation to the caller, and I do not change that, since the image adapter already calls both of them and probably handles redrawing itself. The new setter is different: it is a rare configuration call and already recomputes geometry, so it invalidates on its own. The class comment currently says that the setters only store values and that the background circle is always drawn. Neither would hold any more, so it has to be reworded.

The unit is plain pixels as a float, the same unit Paint uses, so a caller can pass a resolved dimension directly. I see no reason to convert density inside the setter.

A test should pin four things: a view without a request keeps its stroke width; a thickness set before layout takes effect once a size arrives; an 80 px request on 100 x 60 is held to 30 and becomes 80 again when the view grows to 200 x 200; and zero draws the image with no circle or arc, whatever progress holds.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring behind the image: a background circle always, then either a clockwise arc for
- * positive progress or an overlay circle whose opacity follows loading. onSizeChanged computes the
- * geometry that onDraw uses; the setters only store values, so callers must invalidate.
+ * Draws a ring behind the image: a background circle first, then either a clockwise arc for
+ * positive progress or an overlay circle whose opacity follows loading. A ring thickness of zero
+ * leaves only the image. updateGeometry computes what onDraw uses, on a new size or thickness.
+ * setProgress and setLoading only store values, so callers must invalidate; setRingThickness
+ * invalidates by itself.
  */
 package com.privinix.spinthebottle.view;
 
@@ -39,6 +41,11 @@
      * Mapped to alpha by rounding loading times 255, so 0.5 gives alpha 128.
      */
     private float loading;
+    /**
+     * Thickness in pixels that the caller asked for, before it is fitted to the view; negative
+     * while nobody has asked, which keeps the stroke width set in the constructor.
+     */
+    private float ringThickness = -1;
     private float strokeIndent;
     private float cx, cy, radius;
 
@@ -80,6 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        if (ringThickness >= 0) {
+            // A stroke of half the shorter side already reaches the centre, so a thicker one is
+            // cut to that: 80 px asked for on a 100 x 60 view gives 30.
+            paint.setStrokeWidth(Math.min(ringThickness, Math.min(w, h) / 2.f));
+        }
         // The stroke is centred on its path, so insetting by half its width keeps it inside the
         // view.
         strokeIndent = paint.getStrokeWidth() / 2;
@@ -95,6 +111,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Paint draws a hairline for a stroke width of 0, so no ring has to mean no drawing.
+        if (ringThickness == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         paint.setColor(utils.getColor(R.color.dj_progress_back));
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -120,4 +142,14 @@
     public void setLoading(float loading) {
         this.loading = loading;
     }
+
+    /**
+     * Sets the thickness of the ring in pixels, at most half the shorter side of the view. Zero or
+     * less draws no ring. May be called before the view has a size.
+     */
+    public void setRingThickness(float ringThickness) {
+        this.ringThickness = Math.max(0, ringThickness);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
